A handful of endpoints here can only send the arguments written into their signatures: the SMS code request, the house config, the city list, the collections home index and the second-hand house list. Every other call reaches the server through a caller-built map, which callers fill with the app's shared request arguments. These five requests therefore go out without those arguments, so the server probably cannot tie them to the session or client the way it does for everything else. Callers need a way to send the shared arguments on these endpoints too. Existing calls must keep compiling and keep sending exactly what they send today.

This interface leans almost everywhere on one convention. A method takes a `Map<String, String>`, and Retrofit turns its entries into query parameters for a GET or form fields for a form POST. Callers build these maps. The version check is called with `BaseApplication.getInstans().getBaseHttpArgus()` passed straight in, and the other calls pass maps named `params`, `maps`, `agu` or `base`. So the arguments shared by every request travel inside the map. The interface itself never names them, and it should not start to, because the header comment says outright that the names the server expects are set by callers and not by these signatures.

Five methods break that pattern. `getVerificationCode` takes only `@Field("phone")` and `@Field("sms_type")`. `getHouseConfig` takes only `@Query("city_id")`. `getAllCity` takes nothing. `getIndex` takes only `city_id`. `getHouse` takes `city`, `page` and `page_size`. A caller of any of these cannot attach the shared arguments, even with the map already built, because there is nowhere to put it. `getIndex` stands out most. It lives under `house_collections_cooperate_2`, and every sibling there accepts a map, several of them next to explicit `house_id` or `type` arguments. The collections home is then the one request on that path that reaches the server without whatever the shared map carries, and it probably returns a generic or failing answer for a logged-in user.

Today `getIndex("5")` builds `house_collections_cooperate_2/index_collect?city_id=5` and nothing more. `getVerificationCode("138", "1")` posts the body `phone=138&sms_type=1`. `getAllCity()` requests bare `config/city`. All three are complete as declared, and none has any way to grow.

The obvious fix is to add a map parameter to the existing signatures, but that breaks every existing call site. `HttpMethods` almost certainly calls `getHouseConfig`, `getAllCity`, `getIndex` and `getVerificationCode` with their present argument lists, and I may not change what callers rightly pass today. So I keep each existing method exactly as it is and add an overload beside it, with the same annotations and a trailing map. Java resolves the old calls to the old methods. Retrofit keys each service method on the reflected `Method`, so two overloads with the same path and verb sit side by side without trouble. The interface already overloads `uploadImage`, though its two forms post to different paths.

I considered two other routes. One is to name the shared arguments as explicit `@Query` parameters. That would hard-wire names this interface deliberately leaves to callers, and I would be guessing them. The other is an OkHttp interceptor that stamps the shared arguments onto every request. That lives outside this interface, and it would double every key on the many calls that already send them through their maps. The overload keeps the decision with the caller, which matches how every other endpoint here works.

Where the map goes matters, because Retrofit emits query parameters and form fields in parameter order. For the GET overloads I put the explicit arguments first and the map last. That matches `readMessage`, `getAuthHouseSellDetails` and the collect detail methods, where the explicit id comes first. So `getIndex("5", {"v":"1"})` gives `index_collect?city_id=5&v=1`. `getHouseConfig("5", {"v":"1"})` gives `config/house/?city_id=5&v=1`. `getHouse("x", 2, 20, {"v":"1"})` gives `second_hand_house?city=x&page=2&page_size=20&v=1`. `getAllCity({"v":"1"})` gives `config/city?v=1`.

Retrofit also requires a `@Path` to come before any query parameter. None of these paths has a template, so placing `@QueryMap` after `@Query` is fine. `getReportType` already shows a `@Query` following a `@QueryMap`, so the reverse order is accepted here too.

The SMS request is a form POST, so its overload uses `@FieldMap`, not `@QueryMap`. `@FormUrlEncoded` already gets its required field from the two explicit `@Field`s. The body becomes `phone=138&sms_type=1` followed by the map's entries. I keep the POST verb and the path. Moving the shared arguments into the query string would change what the server receives in a way it may not expect, whereas extra form fields match how `login` and `register` already send their maps to the same backend.

The edge cases follow Retrofit's rules, and the comments now say so. A null explicit string is still left out: `getIndex(null, map)` sends only the map's entries, and `getVerificationCode(null, "1", map)` drops `phone`. A null map, or a null value inside one, is rejected by Retrofit at call time, as the first method's comment already says for the rest of the file. `page` and `page_size` stay primitive ints in the overload and are always sent.

A duplicate key is sent twice. If the caller's map happens to hold `city_id`, `getIndex` sends `city_id` from the explicit argument and then again from the map. Which one wins depends on the server. The other explicit-then-map methods already behave this way, so I document it rather than guard against it.

There is no place in this interface to drop a colliding key. A caller that wants a particular value should pass it only once.

Several comments need to change. The header claims most methods take a map and that parameter names come from callers. Both stay true, but the header should now say that the endpoints with explicit arguments also have a form accepting the map, and that the older forms send only their explicit arguments. Each old method's comment keeps its current facts and adds that nothing else is sent, so nobody reads the old form as the complete one. I leave `getAllCity`'s "the URL is just the base URL plus config/city" as it is, because it is still exactly true of the no-argument form.

Nothing else in the interface changes. Response types stay the same: `HasHeadResult<HouseConfig>`, `HasHeadResult<CityListData>`, `HasHeadResult<IndexBean>`, `HasHeadResult<BuyHouseInfo>`, and the raw `HasHeadResult` for the SMS call. A caller that moves to an overload decodes exactly what it decodes now.

The first test I would write runs each new overload against a mock web server and asserts the recorded request. `getIndex("5", {"v":"1"})` must produce the path `/…/house_collections_cooperate_2/index_collect?city_id=5&v=1`. `getVerificationCode("138", "1", {"v":"1"})` must produce a POST to `sendsms/send` with body `phone=138&sms_type=1&v=1`. `getHouse("x", 2, 20, {"v":"1"})` must keep the query order `city`, `page`, `page_size`, then `v`. A null explicit string should drop only that parameter. The second test checks that the old forms are untouched: `getIndex("5")` must still send only `city_id=5`, and `getAllCity()` no query at all. Together the two tests pin both the new capability and the compatibility promise.

@@ -5,7 +5,10 @@
  * adapter registered, each returned Observable sends its request when subscribed and emits the
  * response body decoded as HasHeadResult, typed with a payload model where one is given. No state
  * is kept here. Most methods take a caller-built map, so the parameter names the server expects
- * are set by callers, not by these signatures.
+ * are set by callers, not by these signatures. Endpoints that also take explicit arguments have a
+ * form that accepts the same kind of map after them, so the shared arguments callers put into
+ * every map can reach these requests too; the older forms without a map stay for existing callers
+ * and send only their explicit arguments.
  */
 package com.fenvonex.c2c.http;
 
@@ -163,13 +166,24 @@
 
     /**
      * Sent as a form body such as phone=...&sms_type=...; a null argument drops that field from
-     * the body instead of sending it empty.
+     * the body instead of sending it empty. Nothing else is sent; the form below also carries the
+     * caller's map.
      */
     @FormUrlEncoded
     @POST("sendsms/send")
     Observable<HasHeadResult> getVerificationCode(@Field("phone") String phone, @Field("sms_type") String type);
 
     /**
+     * Same form body with the map's entries appended after sms_type, e.g. "138", "1" and {"v":"1"}
+     * give phone=138&sms_type=1&v=1. Retrofit rejects a null map or a null value inside it; a key
+     * that repeats phone or sms_type is sent a second time.
+     */
+    @FormUrlEncoded
+    @POST("sendsms/send")
+    Observable<HasHeadResult> getVerificationCode(@Field("phone") String phone, @Field("sms_type") String type,
+                                                  @FieldMap Map<String, String> options);
+
+    /**
      * Form-encoded POST, so the map's values go in the request body rather than the URL; login and
      * register both return an Account.
      */
@@ -196,10 +210,19 @@
     Observable<HasHeadResult> adTongji(@QueryMap Map<String, String> options);
 
     /**
-     * Takes just a city_id query; passing null sends the request with no city_id at all.
+     * Takes just a city_id query; passing null sends the request with no city_id at all. Nothing
+     * else is sent; the form below also carries the caller's map.
      */
     @GET("config/house/")
     Observable<HasHeadResult<HouseConfig>> getHouseConfig(@Query("city_id") String city_id);
+
+    /**
+     * city_id comes first and the map's entries follow, e.g. "5" with {"v":"1"} gives
+     * config/house/?city_id=5&v=1; a null city_id is left out, a null map is rejected.
+     */
+    @GET("config/house/")
+    Observable<HasHeadResult<HouseConfig>> getHouseConfig(@Query("city_id") String city_id,
+                                                          @QueryMap Map<String, String> options);
 
     /**
      * List and detail below share BaseHouseModel, so an item from this list and its detail decode
@@ -620,10 +643,26 @@
     Observable<HasHeadResult<CityListData>> getAllCity();
 
     /**
-     * Only city_id is sent; a null value omits it.
+     * The map's entries are the whole query, e.g. {"v":"1"} gives config/city?v=1; a null map is
+     * rejected.
+     */
+    @GET("config/city")
+    Observable<HasHeadResult<CityListData>> getAllCity(@QueryMap Map<String, String> options);
+
+    /**
+     * Only city_id is sent; a null value omits it. The form below also carries the caller's map,
+     * as every other house_collections_cooperate_2 endpoint does.
      */
     @GET("house_collections_cooperate_2/index_collect")
     Observable<HasHeadResult<IndexBean>> getIndex(@Query("city_id") String city_id);
+
+    /**
+     * city_id comes first and the map's entries follow, e.g. "5" with {"v":"1"} gives
+     * index_collect?city_id=5&v=1; a city_id key in the map would be sent a second time.
+     */
+    @GET("house_collections_cooperate_2/index_collect")
+    Observable<HasHeadResult<IndexBean>> getIndex(@Query("city_id") String city_id,
+                                                  @QueryMap Map<String, String> options);
 
     /**
      * The collections lists that follow share CollectBeans as their payload.
@@ -819,7 +858,8 @@
 
     /**
      * page and page_size are ints and always sent, city only when not null; e.g. ("x", 2, 20)
-     * gives second_hand_house?city=x&page=2&page_size=20.
+     * gives second_hand_house?city=x&page=2&page_size=20. Nothing else is sent; the form below
+     * also carries the caller's map.
      */
     @GET("second_hand_house")
     Observable<HasHeadResult<BuyHouseInfo>> getHouse(@Query("city") String city,
@@ -827,6 +867,16 @@
                                                      @Query("page_size") int page_size);
 
     /**
+     * The map's entries follow page_size, e.g. ("x", 2, 20) with {"v":"1"} gives
+     * second_hand_house?city=x&page=2&page_size=20&v=1; a null map is rejected.
+     */
+    @GET("second_hand_house")
+    Observable<HasHeadResult<BuyHouseInfo>> getHouse(@Query("city") String city,
+                                                     @Query("page") int page,
+                                                     @Query("page_size") int page_size,
+                                                     @QueryMap Map<String, String> options);
+
+    /**
      * The xffx/community endpoints below read listings, details, photo types and dynamics, each
      * with its own model.
      */
